Reading a layer label's properties from a script changes the table. Asking for the foreground color or the horizontal alignment announces a specification change although nothing was written. Asking whether the text is underlined, or for the vertical alignment, attaches an empty text style to a label that has none. A script that only inspects a table should leave it exactly as it was. These four reads should therefore fire no change event and add nothing to the specification, while returning the same values as today. Setters should keep creating a missing style and announcing their changes.

Four getters behave partly like setters. getForegroundColorAt and getHAlignAt both call mEditor.fireSpecificationChange() just before they return. getTextUnderlinedAt and getVAlignAt fire nothing, but they obtain their style through getStyle(false), and that method puts a new StyleSpecification on the label whenever labelSpecs.getStyle() is null. So one pair announces a change that never happened, and the other pair makes a change that nobody announces.

The cause of the second pair is that getStyle serves two purposes. For a setter such as setTextUnderlinedAt, creating the style on demand is right, because the value needs somewhere to go. For a getter it is wrong, because the question can be answered without touching the label. The first pair is simpler: the event comes after the retry loop has finished and the result is already in a local variable, so it cannot influence the value being returned.

For the color and the horizontal alignment I simply stop firing. I keep the retry loops as they are, since they only re-read and they decide which value comes back. Take a label whose color lookup gives -1 on every try. Today getForegroundColorAt(0) returns 0 and fires one change event; afterwards it returns 0 and fires none. With a color of 255 it returns 255 both times, again with the event gone. The horizontal alignment is converted exactly as before.

For the other two I want a read that never attaches anything. One option is a lookup that returns null for a missing style, with each getter handling the null. That forces me to choose a fallback in each place, and getVAlignAt shows how easily that goes wrong: it already has a null branch returning 2, which can never run because getStyle always supplies a style. Making that branch live would probably turn today's 0 into 2 for an unstyled label, a different answer that nobody asked for.

Instead I give getters an empty StyleSpecification that is not attached to the label. The defaults they see come from the same constructor as today, so I do not have to state those defaults in this class. For a label without a text style, getVAlignAt(0) today attaches an empty style and then maps its vertical location; if that is unset, as it probably is, the result is 0. Under the new code the same mapping runs on a detached style and gives the same 0, and the label's style is still null afterwards. getTextUnderlinedAt(0) likewise should give false both times, without the leftover style.

When the label does have a style, the getters read that very object, so a location of NEGATIVE still gives 1 and CENTER still gives 2. The unreachable null branch in getVAlignAt goes, because the style it receives is never null. I leave the identity comparison with Boolean.TRUE alone, since it is a separate question. getStyle keeps its body, so setters still create and attach what they need. If no layer label can be found at all, the reads still fail on the null label, as they do now; I am not changing that here.

Two comments become false and need to follow the code: the one saying that the color getter fires although nothing is written, and the one saying that the underline getter creates a style. The comment on getStyle also needs to say that it is meant for writing, otherwise the next getter will probably reach for it again. The one thing worth checking is whether any script host relies on a color or alignment read to trigger a repaint. That would be an accident rather than a contract, and setters such as setTextUnderlinedAt announce their own changes.

A test should take a label with no text style, call getTextUnderlinedAt and getVAlignAt, and assert that the label's style is still null. It should also count change events across all four reads and expect zero, then call setTextUnderlinedAt with true and expect an event, an attached style and a true read. The existing scripting test goes through getValueAt and setValueAt on this class, and neither depends on these four reads.

@@ -183,7 +183,7 @@
 
     /**
      * Re-reads the color up to five times while the helper returns -1. If the result is still -1,
-     * it reports 0. The change event is fired even though nothing is written.
+     * it reports 0. Nothing is written, so no change event is fired.
      */
     public int getForegroundColorAt(int iIndex) {
         int forecolor = -1;
@@ -193,7 +193,6 @@
             tries--;
         } while (forecolor == -1 && tries > 0);
 
-        mEditor.fireSpecificationChange();
         return (forecolor == -1) ? 0 : forecolor;
     }
 
@@ -209,7 +208,6 @@
         } while (null == item.get(ItemInfo.ALIGNMENT_X_KEY) && tries-- > 0);
 
         int halign = ItemInfoUtils.convertTextAlignment((Integer) item.get(ItemInfo.ALIGNMENT_X_KEY));
-        mEditor.fireSpecificationChange();
         return halign;
     }
 
@@ -307,11 +305,11 @@
     }
 
     /**
-     * Compares by identity with Boolean.TRUE, and getStyle creates an empty text style if the
-     * label has none.
+     * Compares by identity with Boolean.TRUE. A label without a text style is answered from an
+     * empty style that is never attached to it.
      */
     public boolean getTextUnderlinedAt(int iIndex) {
-        return getStyle(false).getFontUnderline() == Boolean.TRUE;
+        return getTextStyleForReading().getFontUnderline() == Boolean.TRUE;
     }
 
     public int getTopMarginAt(int iIndex) {
@@ -320,12 +318,11 @@
 
     /**
      * Maps vertical text location to script codes: POSITIVE gives 0, NEGATIVE gives 1, CENTER
-     * gives 2, and any other value gives 0.
+     * gives 2, and any other value gives 0. A label without a text style is answered from an empty
+     * style that is never attached to it.
      */
     public int getVAlignAt(int iIndex) {
-        StyleSpecification style = getStyle(false);
-        if (style == null)
-            return 2;
+        StyleSpecification style = getTextStyleForReading();
 
         int alignment = 0;
         RelativeLocationType loc = style.getTextLocationVertical();
@@ -450,9 +447,9 @@
     }
 
     /**
-     * Because a missing style is created and attached to the label, calling this method from a
-     * getter also adds an empty style to the specification. true selects the text frame style and
-     * false selects the text style.
+     * Meant for setters: a missing style is created and attached to the label, which changes the
+     * specification. Getters use getTextStyleForReading instead. true selects the text frame style
+     * and false selects the text style.
      */
     private StyleSpecification getStyle(boolean bForBackground) {
         LabelSpecification labelSpecs = getLabelSpecification();
@@ -465,6 +462,20 @@
                 labelSpecs.setStyle(new StyleSpecification());
             return (StyleSpecification) labelSpecs.getStyle();
         }
+    }
+
+    /**
+     * Returns the label's text style for getters. If the label has none, the result is an empty
+     * style that is not attached to the label, so the getter sees the usual defaults and the
+     * specification stays as it is. Setters must use getStyle, because anything written to a
+     * detached style is lost.
+     */
+    private StyleSpecification getTextStyleForReading() {
+        StyleSpecification style = (StyleSpecification) getLabelSpecification().getStyle();
+        if (style == null)
+            return new StyleSpecification();
+
+        return style;
     }
 
     public void setTextUnderlinedAt(int iIndex, boolean bUnderline) {
